The game list tests only ever look at the rows the RecyclerView has laid out on screen. Every library or folder they build holds a handful of entries, so the list's behaviour past the first screen is never checked. Nothing confirms that a large ROM search keeps every game and sorts the whole list ignoring case. Nothing confirms that the grid view keeps that order, or that rows below the screen can be opened or swiped away. The folder explorer is not checked on a big folder either. The tests should cover libraries and folders larger than one screen, from adapter position 0 to the last.

Today `rows` collects the RecyclerView's attached children, and `titles` reads the title view of each of them. The comment in `rows` already states the limit: these are the rows laid out on screen, not every adapter item. `row` looks a title up in that on-screen list and calls `get` on the index. A title further down gives -1, and `get` then throws. That is harmless while every test builds at most eight entries, all of which fit on the Robolectric screen. It also means no test can say anything about entries the user reaches only by scrolling.

Several behaviours depend on that part of the list. The ROM search sorts by name ignoring case. The existing search test checks this on three files, and a sort that goes wrong only in the lower part of a long list would pass it. The list and the stored table are compared only for libraries that fit on one screen. Swipe removal is exercised on the second of two rows. The folder explorer is walked through a folder of four files. A bug that binds the wrong item once views are recycled would go unnoticed, as would one that truncates the adapter or drops items added late in a search. So would a gesture that works only on rows near the top.

The first need is a way to read every item, not just the attached ones. RecyclerView is already imported and used for its layout manager, so I can use its own positioning. The helper reads `getAdapter().getItemCount()` and calls `scrollToPosition` for each position. It then takes `findViewHolderForAdapterPosition` and reads the same `cardArticleTitle` view that `titles` reads. That gives `allTitles`, the titles in adapter order. When it is done it scrolls back to position 0, so the other helpers find the screen as they expect.

The alternative the file suggests is a drag gesture of the kind the swipe test already dispatches, but vertical. That depends on fling distances and touch slop, and it would make the helper as fragile as the swipe itself. Scrolling by position is exact, and I only need the row to become attached. So that the row is attached right away rather than after a scheduled traversal, `scrollTo` measures the list again at its present width and height with exact specs. It lays the list out in its present bounds and then calls `idle()` for anything posted.

The second need is for `row` to reach entries below the screen, because clicking and swiping both start from it. I keep its fast path: if the title is already attached, it returns that view exactly as now. Only when `indexOf` gives -1 does it use `allTitles` to find the adapter position, scroll there and look again. An entry that does not exist at all now fails with an assertion that names the missing title rather than with a bare index error. The comment about `get` throwing is adjusted to say it now applies only when scrolling cannot bring the title on screen. Another test class calls `row` and `titles` on a folder listing, where the entries are on screen. For such calls nothing changes: the same view comes back.

The swipe in the existing test is written inline against the Tetris row. To swipe a row deep in a long list I move those touch events into a `swipe` helper that takes a title. It goes through `row`, so it scrolls first, and it keeps the same drag: from x = 10 to the width minus 10 in 30 px steps, at the row's vertical centre, ending with `idle()`. The existing test then calls `swipe(activity, "Tetris.md")`. It keeps its own `list` variable, because the view-type loop later checks `getLayoutManager()` on it. Its assertions stay as they are.

A small `itemCount` helper gives the adapter size, or 0 while no adapter is set, so `waitFor` can wait for a search to deliver every item. Waiting on `titles(activity).size()` as the existing search test does would never reach 60, because only the attached rows count. A `LARGE` constant of 60 sets the entry count for all the new cases. Sixty is far more than fit on the default screen in either list or grid layout. Each new test asserts `rows(activity).size() < LARGE` anyway, so a screen large enough to hold everything makes the test fail rather than quietly prove nothing about scrolling.

The first new case is a ROM search over 60 files named `game_00.md` to `game_59.md`, with the odd ones spelled `Game_`. The whole list must equal the names sorted by `String.CASE_INSENSITIVE_ORDER`. The table may keep its own order, as the small test shows, so I sort the file names it returns the same way before comparing. Today the case cannot even be written. `row(activity, "Game_59.md")` gives indexOf -1 from the handful of attached titles, and `get(-1)` throws. With the new lines it scrolls to position 59 and returns that row. Clicking it must start `GameStartActivity` with `ROM_FILE` set to the absolute path of `roms/Game_59.md`. Swiping `game_58.md` must leave 59 items, and the full list must equal the sorted names without it, in the list and in the table. A fresh launch must then read all 59 back, which checks that loading at start-up is not cut short either.

The second case covers the grid view. It sets `key_settings_display_view_type` to "grid" before launch and adds 60 games through `addRomFile`, in reverse order of their names. An order that merely follows insertion would then show up as reversed. The layout manager must be a `GridLayoutManager`. That assumes the activity reads the view type at launch, which is probably so, given that the settings round trip rebuilds from the same preference. `allTitles` must give `title_00.md` to `title_59.md` in order, and the last one must open its game. Grid rows are spread over columns, so this also checks that adapter positions and laid-out rows agree when several share a line.

The third case walks a folder of 60 ROMs with six text files mixed in, through `browseRoms`. The full listing must be the up entry followed by `rom_00.md` to `rom_59.md`. So the text files stay filtered out among many entries, and the up entry stays at position 0 of a long adapter. I keep every name lower case and zero padded. That way the expected order is the same whether the folder view sorts with or without case, which the existing folder test does not settle. After opening the last ROM, `row(activity, up)` has to scroll back to the top, and clicking it must set the path field to the storage root.

There are edge cases in the helpers. `allTitles` on an empty adapter returns an empty list and does not scroll. `row` scrolls the whole list once through `allTitles` and then scrolls to the position it found, so its cost grows with the list. For 60 entries each step is one layout pass and one idle, which is acceptable in a test. A row that `findViewHolderForAdapterPosition` still cannot find after the forced layout fails with its position in the message. That failure would point at the layout rather than at a wrong title.

No existing check is loosened. The three-file search test, the folder walk and the swipe test keep their assertions; only the swipe's touch events move into the helper. The class comment says the helpers read the screen through child rows. I extend it to mention scrolling and the large libraries and folders, so it stays true.

Together the new cases cover what a user meets once a collection is real-sized: a full, case-insensitive order from first to last, every row reachable and openable, swipe removal that works anywhere in the list and persists, and a folder view that filters and navigates the same way at any length.

@@ -3,8 +3,9 @@
  * TopActivity. They cover the first-run dialog, ROM search, the folder explorer, core selection,
  * help pages and opening entries of each file type. They also cover the per-game popup menu, with
  * box art downloaded from a local image server, swipe removal, the last-played button and view
- * types, and ads consent and the update check. Helpers read the screen through the RecyclerView's
- * child rows and compare it with the stored game table from AdState.listGames(). Steps are
+ * types, ads consent, the update check, and libraries and folders too large for one screen.
+ * Helpers read the screen through the RecyclerView's child rows, scroll the list to reach rows
+ * below the screen, and compare it with the stored game table from AdState.listGames(). Steps are
  * followed by idle() or waitFor so that queued work settles before the assertions.
  */
 package com.cyderel.retrobox;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +84,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File storage;
+
+    /** A number of entries well beyond the rows that fit on the Robolectric screen. */
+    private static final int LARGE = 60;
 
     @Before
     public void mountStorage() {
@@ -111,7 +116,7 @@
 
     static List<View> rows(MainActivity activity) {
         // The RecyclerView's attached children are the rows laid out on screen, not every adapter
-        // item.
+        // item; allTitles scrolls through the adapter to read them all.
         ViewGroup list = activity.findViewById(R.id.recycler_view);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -129,8 +134,51 @@
     }
 
     static View row(MainActivity activity, String title) {
-        // An absent title gives indexOf -1, and get then throws, failing the test.
-        return rows(activity).get(titles(activity).indexOf(title));
+        int index = titles(activity).indexOf(title);
+        if (index < 0) {
+            // The row may lie below the screen, so the list is scrolled to its adapter position.
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            int position = allTitles(activity).indexOf(title);
+            assertTrue("No entry titled " + title, position >= 0);
+            scrollTo(list, position);
+            index = titles(activity).indexOf(title);
+        }
+        // A title that scrolling does not bring on screen still gives indexOf -1, and get then
+        // throws, failing the test.
+        return rows(activity).get(index);
+    }
+
+    /** Every title in adapter order, read by bringing each position on screen in turn. */
+    static List<String> allTitles(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        int count = itemCount(activity);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("No row laid out at position " + position, holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.cardArticleTitle)).getText().toString());
+        }
+        if (count > 0) {
+            // Returning to the top leaves the screen as the other helpers expect it.
+            scrollTo(list, 0);
+        }
+        return titles;
+    }
+
+    private static int itemCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the list out again at its present size, so the row at position is attached now
+        // rather than at the next traversal.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     private static AlertDialog dialog() {
@@ -229,6 +277,52 @@
     }
 
     @Test
+    public void romSearchListsEveryRomOfALibraryLargerThanTheScreen() throws Exception {
+        File roms = new File(storage, "roms");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LARGE; i++) {
+            // Lower and upper case alternate, so the order over the whole list must ignore case.
+            String name = String.format(Locale.US, i % 2 == 0 ? "game_%02d.md" : "Game_%02d.md", i);
+            file(roms, name, new byte[64]);
+            names.add(name);
+        }
+        MainActivity activity = launch();
+        dialog().dismiss();
+        click(activity.findViewById(R.id.footer_menu_rom_search));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> itemCount(activity) == LARGE);
+        // Only part of the library fits on the screen, so the attached rows alone cannot show it.
+        assertTrue(rows(activity).size() < LARGE);
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, allTitles(activity));
+        // The table keeps its own order, so its names are sorted the same way before comparing.
+        List<String> stored = table(app);
+        stored.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, stored);
+
+        // The last row lies below the screen and opens its game like one at the top.
+        String last = sorted.get(LARGE - 1);
+        click(row(activity, last));
+        assertEquals(new File(roms, last).getAbsolutePath(),
+                started(activity, GameStartActivity.class).getStringExtra("ROM_FILE"));
+
+        // A swipe on a row below the screen removes that game from the list and the table.
+        String deep = sorted.get(LARGE - 2);
+        swipe(activity, deep);
+        sorted.remove(deep);
+        waitFor(() -> itemCount(activity) == LARGE - 1);
+        assertEquals(sorted, allTitles(activity));
+        stored = table(app);
+        stored.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, stored);
+
+        // A new launch reads the whole remaining library back.
+        MainActivity again = launch();
+        assertEquals(sorted, allTitles(again));
+    }
+
+    @Test
     public void folderExplorerWalksFoldersAndRemembersThemPerConsole() throws Exception {
         File roms = new File(storage, "roms");
         file(roms, "game.md", new byte[64]);
@@ -377,6 +471,60 @@
     }
 
     @Test
+    public void folderExplorerListsEveryRomOfAFolderLargerThanTheScreen() throws Exception {
+        File roms = new File(storage, "roms");
+        String up = app.getString(R.string.action_rom_directory_upon);
+        List<String> expected = new ArrayList<>();
+        expected.add(up);
+        for (int i = 0; i < LARGE; i++) {
+            // Lower-case, zero-padded names keep one order whether or not case is ignored.
+            String name = String.format(Locale.US, "rom_%02d.md", i);
+            file(roms, name, new byte[64]);
+            expected.add(name);
+            if (i % 10 == 0) {
+                // Text files among many ROMs are still left out.
+                file(roms, String.format(Locale.US, "note_%02d.txt", i), new byte[64]);
+            }
+        }
+        MainActivity activity = browseRoms();
+        assertTrue(rows(activity).size() < expected.size());
+        // The up entry stays first, followed by every ROM of the folder.
+        assertEquals(expected, allTitles(activity));
+
+        String last = expected.get(LARGE);
+        click(row(activity, last));
+        assertEquals(new File(roms, last).getAbsolutePath(),
+                started(activity, GameStartActivity.class).getStringExtra("ROM_FILE"));
+        // After scrolling down, the up entry at the top still leads back to the storage root.
+        click(row(activity, up));
+        assertEquals(storage.getAbsolutePath(),
+                ((EditText) activity.findViewById(R.id.et_folder_path)).getText().toString());
+    }
+
+    @Test
+    public void gridViewOfALargeLibraryListsEveryGameInOrder() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("key_settings_display_view_type", "grid").apply();
+        List<String> names = new ArrayList<>();
+        for (int i = LARGE - 1; i >= 0; i--) {
+            // Games are added in reverse, so the list order cannot come from the order of adding.
+            String name = String.format(Locale.US, "title_%02d.md", i);
+            new AdState(app).addRomFile(file(storage, "roms/" + name, new byte[64]));
+            names.add(0, name);
+        }
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(rows(activity).size() < LARGE);
+        // Rows spread over columns still follow the adapter order from first to last.
+        assertEquals(names, allTitles(activity));
+        String last = names.get(LARGE - 1);
+        click(row(activity, last));
+        assertEquals(new File(storage, "roms/" + last).getAbsolutePath(),
+                started(activity, GameStartActivity.class).getStringExtra("ROM_FILE"));
+    }
+
+    @Test
     public void gameMenuRemovesDownloadsAndDeletesBoxArtShowsScreenshotsAndReports() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_display_show_box_art", true).apply();
         File roadRash = file(storage, "roms/Road Rash.md", new byte[64]);
@@ -476,18 +624,8 @@
         click(activity.findViewById(R.id.fab_last_play));
         assertEquals(sonic.getAbsolutePath(), started(activity, GameStartActivity.class).getStringExtra("ROM_FILE"));
 
-        View tetris = row(activity, "Tetris.md");
         View list = activity.findViewById(R.id.recycler_view);
-        float y = tetris.getTop() + tetris.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A horizontal drag across the Tetris row at its vertical centre, from x = 10 to the width
-        // minus 10 in 30 px steps.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= list.getWidth() - 10; x += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
-        idle();
+        swipe(activity, "Tetris.md");
         // The swipe removes the game from both the list and the table.
         assertEquals(Arrays.asList("Sonic.md"), titles(activity));
         assertEquals(Arrays.asList("Sonic.md"), table(app));
@@ -517,6 +655,22 @@
         }
     }
 
+    /** Drags horizontally across the row with the title, scrolling the list to it first. */
+    private static void swipe(MainActivity activity, String title) {
+        View target = row(activity, title);
+        View list = activity.findViewById(R.id.recycler_view);
+        float y = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A horizontal drag across the row at its vertical centre, from x = 10 to the width minus
+        // 10 in 30 px steps.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 40; x <= list.getWidth() - 10; x += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
+        idle();
+    }
+
     private List<String> displayScreenKeys() throws Exception {
         List<String> keys = new ArrayList<>();
         XmlResourceParser parser = app.getResources().getXml(R.xml.preference_display);
